When action data is loaded, every child element becomes an Ink, even one that is neither a trace nor a trace group, so unrecognised markup shows up in the model as empty Inks. If the enclosing actions have no ink, each Ink also gets a null entry among its ink elements. Loaded Inks should come only from trace and traceGroup children and never hold a null ink element. Everything else should load as before.

In populateActionData the loop creates an Ink for each child before it looks at the child's name. It then adds the ink of the enclosing InkActions to that Ink without checking whether there is one, and only afterwards does the switch decide what the child is. The default case just breaks, so control falls through to actionData.getInks().addItem(ink) just as it does after a real trace. Two kinds of bad content follow: an Ink that stands for no stroke at all, and a null element in getInkElements() when the InkActions has no ink. The serializer reaches this mapper by calling populateActions with a node built from its reader, so the child names come from whatever the document contains.

Take an actionData with the children trace, annotation and trace, under an InkActions whose getInk() returns null. Today getInks() ends up with three entries. The middle one has no trace, and all three hold one null ink element. With the new lines it has two entries, each with its one trace and with no ink element added. If the InkActions does have an ink and the only child is a traceGroup, the result is one Ink with that ink element and one trace view, both before and after.

I test the position first and continue when it is neither 4 nor 5. Changing the default case to continue would also keep the stray Ink out of the list, but it would still construct one against the owner for a child that is about to be ignored. I haven't checked whether that constructor has side effects, and filtering first means I don't need to know. The default case then has nothing left to catch, so it goes. The cost is that the positions now matter in one more spot than the switch cases, so the comment on the name table has to say so, otherwise someone reordering the names could miss the filter. Throwing on unknown names is the other option, but that would turn documents that load today into failures, which is too harsh for a child we can simply ignore.

For the missing ink, I leave the element list alone instead of inserting a blank InkElement, since a made-up element would claim formatting that the document never gave. Code that walks getInkElements() probably expects real elements, though any code that takes the first one without looking still has to be checked. The visible change for callers is that getInks() can be shorter than the number of children. Export probably writes trace views under a name other than traceGroup; if so, those children produce only empty Inks today and will now produce none. Reading them properly is a separate job.

A test should load the mixed example without an ink and pin the count of two, one trace in each, and empty ink element lists. A second case with an ink set should check that the same element still reaches every Ink. A third, with only unrecognised children, should give an empty getInks(). The order of the remaining Inks should follow the order of the children, because the loop still appends as it goes.

@@ -30,8 +30,9 @@
 class InkActionsMapper {
 
 	/**
-	 * Each child name maps to its position here, 0 to 5. The switch cases below use these
-	 * positions, so reordering the list changes what each case matches.
+	 * Each child name maps to its position here, 0 to 5. The switch cases below and the child
+	 * filter in populateActionData use these positions, so reordering the list changes what each
+	 * of them matches.
 	 */
 	private static final NameTable ACTION_NAMES = new NameTable(
 		"action",
@@ -143,14 +144,22 @@
 		try {
 			while (iterator.hasNext()) {
 				ChildEntry entry = iterator.next();
-				// Every child, matched or not, gets its own Ink, which is owned by the enclosing
-				// InkActions' owner and seeded with that InkActions' ink, reached through two
-				// getParent calls. The Ink is added at the end of the iteration, so a data element
-				// with two trace children yields two Inks with one trace each.
-				Ink ink = new Ink(actionData.getParent().getParent().getOwner());
-				ink.getInkElements().addItem(actionData.getParent().getParent().getInk());
-
-				switch (ACTION_NAMES.indexOf(entry.getName())) {
+				// Only trace (4) and traceGroup (5) children become an Ink. Any other child is
+				// skipped, so that it does not leave an empty Ink in the model.
+				int position = ACTION_NAMES.indexOf(entry.getName());
+				if (position != 4 && position != 5)
+					continue;
+
+				// Each accepted child gets its own Ink, which is owned by the enclosing InkActions'
+				// owner and seeded with that InkActions' ink when there is one. The Ink is added at
+				// the end of the iteration, so a data element with two trace children yields two
+				// Inks with one trace each.
+				InkActions actions = actionData.getParent().getParent();
+				Ink ink = new Ink(actions.getOwner());
+				if (actions.getInk() != null)
+					ink.getInkElements().addItem(actions.getInk());
+
+				switch (position) {
 					case 4: // trace
 					{
 						InkTrace trace = new InkTrace(ink);
@@ -165,8 +174,6 @@
 						ink.getTraceViews().addItem(traceView);
 						break;
 					}
-					default:
-						break;
 				}
 				actionData.getInks().addItem(ink);
 			}
